A season spec only works properly when its dated entries are listed from January to December. If a spec starts at another point of the year, the seasons can be stored out of order, so the lookup by date names the wrong one. Ends go wrong too: one season never gets an end, and another may run on to the wrong neighbour. A malformed last entry, or two entries on the same date, also leaves a season with no end. Every dated season should have its proper place and end, however the spec is listed. Specs already in calendar order must give the same results as today.

The constructor does two jobs in one loop. It turns each entry into a TimestampedLabel, and at the same moment it decides where that item goes in the list and when the previous item ends. Both decisions use only prevItem, the entry parsed just before. That is enough when the spec runs through the calendar in order, because the entry parsed before is then also the season that comes before. In any other order those two are different things, and the code has no way to tell.

Placement goes wrong first. When daysBetween is 0 or more, insertIndex steps back by exactly one, so the new item lands directly ahead of the previous one and no further forward. Take "6.1:summer/9.1:autumn/12.1:winter/3.1:spring". The day offsets from the base are 151, 243, 334 and 59. Spring arrives last, steps back once and is inserted at index 2, which gives summer, autumn, spring, winter. It belongs at index 0.

The lookup depends on that order. Its scan stops at the first item whose start is later than the time, then takes the item before it. For 1 October the starts of summer, autumn and the misplaced spring are all passed, winter is the first later one, i is 3 and the result is 2. That is spring, in October. With the items sorted as spring, summer, autumn, winter, the scan still stops at winter and still gives 2, but index 2 is now autumn. This assumes compareDates ignores the year, which it must do for a fixed reference year to work at all.

The ends are the second problem, and they fail even where the order happens to come out right. "12.1:winter/3.1:spring/6.1:summer/9.1:autumn" is stored correctly, since spring steps ahead of winter and the other two follow spring. But the step-back branch sets no end on the previous item, so winter never receives one. Autumn is the last entry parsed, so it gets the start of items.get(0), which is spring. Autumn therefore runs straight through winter.

That matters for interpolateTime, and the program asks it for autumn at one third to place stork events. Measured in day offsets, autumn starts at 243 and today ends at 59, so the span is (59 + 365 - 243) % 365 = 181 days and a third of it truncates to 60. With winter as the neighbour the end is 333, the span is 90 and a third is 30. The computed point moves from day 303 to day 273, a full thirty days earlier. Whether getDayOfYear counts from 0 or 1 makes no difference, because it shifts both results equally.

There is a third way to lose an end. The wrap-around assignment sits on the success path, behind a check that index has reached parts.length. If the last entry fails to parse, control leaves the labelled block and only the bare index++ at the bottom runs. In "3.1:spring/6.1:summer/9.1:fall" the last id is not one the parser accepts, so summer stays without an end although two good seasons remain.

All three share one cause: ends are assigned before the sequence is known. I could patch the step-back branch to walk further and repair the neighbours on both sides, but every insertion would then touch up to three items, and the trailing failure would still need its own case. Separating the work is simpler. The loop parses and places items, and one pass over the finished list sets the ends. An item's end then follows from the list alone and not from the order of arrival.

For placement I use an ordered insertion and not a sort at the end, mainly because of ties. Today an entry that shares its date with the previous one goes ahead of it, and since the lookup takes the last item that has started, the season listed first stays in force. Inserting before the first item whose timestamp is not smaller gives the same arrangement, including for three entries on one day. A plain stable sort would reverse it. The lists are a handful of entries long, so the linear walk costs nothing worth discussing.

The linking pass keeps the present convention exactly. An item ends one day before the next one starts; the old constant 1356919200891 is the base less 86,400,000 ms, so next.timestamp - DAY_MILLIS is the same number. The last item ends at the first item's start, with no day taken off. That asymmetry is a little odd, but making it uniform would shift results for specs that work today, so I leave it alone. A single dated entry still ends at its own start.

Ties need one decision in that pass. Two items with the same start would give the first an end a day before it begins. I take the larger of the item's own start and the day before the next one, so a season hidden by a same-day neighbour ends where it starts. For "3.1:spring/3.1:summer" the list is summer, spring as today. Spring, which now has no end, gets the shared start, and its interpolated span is 0.

That clamp also makes the illegal state check pointless, since no end computed from the next item can fall before its own start. I let it go together with its crash keys. It probably never fires today either: starts lie whole days apart, and the branch is only reached when the new entry is later than the previous one, so a day's subtraction cannot overshoot.

The undated form, a bare season id, must keep behaving as it does. It is always alone in the list, with timestamp 0 and no end assigned. The linking pass returns early when the first timestamp is 0, so that item's duration is left untouched. An empty list returns early as well, and the entry errors keep falling out of the labelled block as before, now simply into the next turn of the loop.

The date arithmetic moves out of the loop because dayOffset no longer serves two purposes; only the start needs it. The nested conditions become a table of the same twelve corrections: 0, 1, -1, 0, 0, 1, 1, 2, 3, 3, 4, 4. Month numbers are not range-checked today, and a month of 13 takes the correction 4 while a month of 0 takes 0. Clamping the table index reproduces both, so an out-of-range date lands where it did and does not raise an index error. "3.21" is still 79 days after the base. The length of a day gets a name, which interpolateTime shares.

A test should pin down that all four rotations of a four-season spec, and a shuffled one, give the same order and the same ends as the calendar-ordered version. Beside that I want the October lookup above, the autumn end at offset 333 for the spec that begins in December, a spec with a bad last entry whose final good season still wraps, and the same-day pair. The undated single id deserves a case of its own, asserting that its end stays unset. Callers read items directly as well as by index, so the order of that list is worth asserting and not only the lookup result.

@@ -1,7 +1,8 @@
 /*
  * Parses a slash-separated list of "month.day:seasonId" entries into TimestampedLabel items placed
  * on a fixed reference year. Each item's duration holds the time at which it ends. The constructor
- * links neighbours as it goes: each new entry sets the previous item's end, and the last entry
+ * first places every entry by its start, whatever order the spec lists them in, and then links
+ * neighbours in one pass: each item ends one day before the next one starts, and the last item
  * ends at the first item's start, so the sequence wraps around the year. findSeasonIndex maps a
  * time to the item in force then, memoised per formatted date-hour in a small cache.
  * interpolateTime turns a fraction of a season into a point in time.
@@ -22,7 +23,21 @@
      */
     public static final ArrayList seasonIds;
     public static final HashMap seasonNames;
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * The point that stands for January 1 of the reference year. Every dated start lies a whole
+     * number of days away from it.
+     */
+    private static final long REFERENCE_YEAR_START = 1357005600891L;
+    /**
+     * Corrects the 30-day month approximation to the real month lengths, January first.
+     */
+    private static final long[] MONTH_CORRECTIONS = {0L, 1L, -1L, 0L, 0L, 1L, 1L, 2L, 3L, 3L, 4L, 4L};
     public SeasonCache cache;
+    /**
+     * The parsed TimestampedLabel items in ascending order of their start. findSeasonIndex relies
+     * on this order, and so do the ends set by linkEnds.
+     */
     public final ArrayList items;
     public final String spec;
 
@@ -48,12 +63,7 @@
         // Each part is either "M.D:seasonId" or, only when the spec has a single part, a bare
         // seasonId.
         String[] parts = (String[]) ((Collection) new NamePredicate("/").split(spec, 0)).toArray(new String[0]);
-        int index = 0;
-        int insertIndex = 0;
-        long prevTimestamp = 0L;
-        TimestampedLabel prevItem = null;
-        while (index < parts.length) {
-            String part = parts[index];
+        for (String part : parts) {
             int colonIndex = StringSearch.indexOf$default(part, ":", 0, 6);
             parse:
             {
@@ -79,7 +89,8 @@
                     TimestampedLabel undatedItem = new TimestampedLabel();
                     undatedItem.timestamp = 0L;
                     undatedItem.desc = seasonId;
-                    // An undated item gets timestamp 0, is appended, and does not become prevItem.
+                    // An undated item gets timestamp 0 and no end. It is always the only item,
+                    // because a bare seasonId is accepted only for a single-part spec.
                     this.items.add(undatedItem);
                     break parse;
                 }
@@ -98,72 +109,53 @@
                     break parse;
                 }
                 NamePredicate timePattern = TimeFormatUtils.TIME_PATTERN;
-                // Corrects the 30-day month approximation to the real month lengths.
-                long monthCorrection;
-                // Resulting offsets are Jan 0, Feb +1, Mar -1, Apr and May 0, Jun and Jul +1, Aug
-                // +2, Sep and Oct +3, Nov and Dec +4.
-                if (month > 1) {
-                    monthCorrection = 1L;
-                    if (month > 2) {
-                        if (month <= 3) {
-                            monthCorrection = -1L;
-                        } else if (month > 5) {
-                            if (month > 7) {
-                                monthCorrection = month > 8 ? month > 10 ? 4L : 3L : 2L;
-                            }
-                        } else {
-                            monthCorrection = 0L;
-                        }
-                    }
-                } else {
-                    monthCorrection = 0L;
-                }
-                // Month and day are 1-based in the spec; for example, "3.21" becomes 2 × 30 - 1 +
-                // 20 = 79 days after the base timestamp.
-                month--;
-                day--;
-                long dayOffset = (month * 30 + monthCorrection + day) * 86400000L;
-                long timestamp = 1357005600891L + dayOffset;
                 TimestampedLabel item = new TimestampedLabel();
-                item.timestamp = timestamp;
+                item.timestamp = startTimestamp(month, day);
                 item.desc = seasonId;
-                if (prevTimestamp != 0L && prevItem != null) {
-                    // When daysBetween is 0 or more, insertIndex steps back, so the new item goes
-                    // in ahead of the previous one and no end is set. Otherwise the previous item
-                    // ends one day before this item's timestamp, because the constant used is
-                    // exactly 86,400,000 ms below the base.
-                    if (Clock2.daysBetween(prevTimestamp, timestamp) >= 0L) {
-                        insertIndex--;
-                    } else {
-                        long endDate = prevItem.duration = dayOffset + 1356919200891L;
-                        long prevDate = prevItem.timestamp;
-                        // If the previous start lies after its computed end, crash keys are
-                        // recorded and an illegal state is raised.
-                        if (prevDate > endDate) {
-                            CrashlyticsReporter.setCustomKey("prevItem.date", Clock2.formatDateTimeOrDefault(prevDate));
-                            CrashlyticsReporter.setCustomKey("prevItem.endDate", Clock2.formatDateTimeOrDefault(prevItem.duration));
-                            CrashlyticsReporter.setCustomKey("seasonMap", toString());
-                            ThrowHelpers.throwIllegalState("prevItem.date > prevItem.endDate");
-                            throw null;
-                        }
-                    }
-                }
-                this.items.add(insertIndex, item);
-                insertIndex++;
-                index++;
-                // The last parsed entry ends at the first list item's start; with a single entry,
-                // that is its own timestamp.
-                if (index == parts.length && !this.items.isEmpty()) {
-                    item.duration = ((TimestampedLabel) this.items.get(0)).timestamp;
-                }
-                prevItem = item;
-                prevTimestamp = timestamp;
-                continue;
-            }
-            // Failed entries are skipped here; successful ones advance index before continuing, so
-            // each part is visited once.
-            index++;
-        }
+                insertByStart(item);
+            }
+        }
+        // An item's end depends on its neighbour in the year, which is known only once every
+        // entry has its place.
+        linkEnds();
+    }
+
+    /**
+     * Puts a dated item in its place by start. An item that shares its start with one already
+     * held goes ahead of it, so of two seasons starting on the same day the one listed first in
+     * the spec is the one in force.
+     */
+    private void insertByStart(TimestampedLabel item) {
+        int position = 0;
+        while (position < this.items.size()
+                && ((TimestampedLabel) this.items.get(position)).timestamp < item.timestamp) {
+            position++;
+        }
+        this.items.add(position, item);
+    }
+
+    /**
+     * Sets the end of every dated item from the finished sequence.
+     */
+    private void linkEnds() {
+        int size = this.items.size();
+        if (size == 0) {
+            return;
+        }
+        TimestampedLabel first = (TimestampedLabel) this.items.get(0);
+        // An undated item has no start to link from, so its end stays unset.
+        if (first.timestamp == 0L) {
+            return;
+        }
+        for (int i = 0; i < size - 1; i++) {
+            TimestampedLabel item = (TimestampedLabel) this.items.get(i);
+            TimestampedLabel next = (TimestampedLabel) this.items.get(i + 1);
+            // An item that shares its start with the next one ends where it starts, never before.
+            item.duration = Math.max(item.timestamp, next.timestamp - DAY_MILLIS);
+        }
+        // The last item wraps around to the first item's start; with a single item, that is its
+        // own timestamp.
+        ((TimestampedLabel) this.items.get(size - 1)).duration = first.timestamp;
     }
 
     public final Long interpolateTime(String seasonId, float fraction) {
@@ -191,7 +183,7 @@
                     // 46 = 126 days, added to January 1 of the start's year. Equal start and end
                     // days give a span of 0.
                     int dayOfYear = Clock2.getDayOfYear(timestamp);
-                    return (dayOfYear + (int) ((Clock2.getDayOfYear(timestampedLabel.duration) + 365 - dayOfYear) % 365 * fraction)) * 86400000L
+                    return (dayOfYear + (int) ((Clock2.getDayOfYear(timestampedLabel.duration) + 365 - dayOfYear) % 365 * fraction)) * DAY_MILLIS
                             + Clock2.createTimeMillis(Clock2.getYear(timestamp), 1, 1, 0, 0);
                 }
             }
@@ -237,6 +229,8 @@
                             index = items.size() - 1;
                             break;
                         }
+                        // The items are in start order, so the first later start settles it: the
+                        // item before it is the latest one that has begun.
                         if (Clock2.compareDates(time, ((TimestampedLabel) items.get(i)).timestamp, false) < 0) {
                             i--;
                             index = (items.size() + i) % items.size();
@@ -266,6 +260,18 @@
         return 0;
     }
 
+    /**
+     * Returns the start on the reference year for a month and day as written in the spec, both
+     * 1-based. For example, "3.21" becomes 2 × 30 - 1 + 20 = 79 days after REFERENCE_YEAR_START.
+     */
+    private static long startTimestamp(int month, int day) {
+        // The spec's month is not range-checked; one outside 1 to 12 takes the correction at the
+        // nearer end of the table.
+        int correctionIndex = Math.max(1, Math.min(month, MONTH_CORRECTIONS.length)) - 1;
+        long dayOffset = (month - 1) * 30 + MONTH_CORRECTIONS[correctionIndex] + (day - 1);
+        return REFERENCE_YEAR_START + dayOffset * DAY_MILLIS;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
